The card type picker reads the server's bank type list in two separate places. Tab setup walks "bank_types" for tags and names. Later, each time the pager asks for a tab's page, the code walks "bank_types" again and looks the key up in "banks". It has its own catch for failures that setup has already ruled out.

Please read the response once, when it arrives, into per-tab data. Tab setup and page creation should both read from that data. Tabs, titles, bank lists and the error toast must behave exactly as they do now.

Today the success handler stores the raw "bank_types" array and the raw "banks" object in two fields, then calls setupTabs. setupTabs walks bankTypes to build "bank_type_" + key tags and name texts. It sets the tab count from bankTypes.length(). Then it installs a fragment factory. That factory does not use what setupTabs just computed. At call time it reads bankTypes.getJSONObject(index) again, pulls "key" out again, and calls banks.getJSONArray(key).toString(). If any of that throws JSONException, it falls back to BankListFragment.newInstance(null).

So the same JSON walk lives in two places. The two places also disagree about what a failure means. In setupTabs, a missing "key" or "name" aborts the whole setup. In the factory, the same lookup failure just gives an empty fragment. In practice only the "banks" lookup can fail in the factory, because setupTabs has already checked every entry. But the code doesn't show that, and a reader has to work it out. The factory also keeps both raw JSON fields alive for as long as the activity exists, only so it can repeat that work.

A smaller oddity comes from the order of the assignments. bankTypes is assigned before response.getJSONObject("banks") runs. So when "banks" is missing, the activity keeps a half-set state. Nothing reads it afterwards, but the comment has to warn about it, which shows the shape is awkward.

My plan is to move all JSON reading into the success handler and turn the response into a list of small per-tab holders. Each holder has the tag, the tab text and the bank list JSON string. The fragment takes that string anyway. The list fills in "bank_types" order, so position i still means the same type for tags, texts and fragments. setupTabs then just copies tags and texts into two arrays and sets mTabNum from the list size. The factory becomes a plain lookup by index.

The list is filled from a local and only replaces the field once every entry has parsed. So a failure part-way through leaves nothing half-assigned. The bankTypes and banks fields go away, because nothing reads the raw JSON after parsing.

One option I considered was keeping the two fields and only resolving the bank list strings inside setupTabs. That is the smallest change, but tags, texts and bank lists would still be spread over three parallel structures plus two raw JSON fields. Another option was giving setupTabs parameters for the parsed data. That would change the argument list its Thunder hook passes (new Object[0] with null types) and would need a different hook signature. I keep setupTabs() with no arguments and leave its hook untouched.

I also don't add a separate parse method. Every method in this class starts with its own Thunder hook and call number, and a new method would need a new number. Doing the parsing inline in onSuccess, which already has hook 761, avoids that. The holder is a static nested class with three package-private fields and no methods or constructor, so it needs no hook either.

Keeping behaviour the same depends on the lookup into "banks". The factory today uses banks.getJSONArray(key) inside a catch and maps any failure to null. That covers both a missing key and a value that is not an array. banks.optJSONArray(key) returns null in exactly those cases, and I only call toString() when the result is non-null. So a type without a bank array still gets its tab, and that tab still gets BankListFragment.newInstance(null). Types that do have an array get the same toString() text as before. The only difference is that it is built once up front instead of when the page is first requested.

Entries missing "key" or "name" still throw inside the success handler's try. They still end in the "获取银行列表错误" toast with no tabs. The same is true of a missing "bank_types" or "banks". I read "key" before "name", as the current loop does, so the exception path is the same. setupTabs no longer throws JSONException, so its throws clause goes. The calls that can throw all stay inside the existing try.

The factory also had a silent fallback for index values bankTypes did not contain, because getJSONObject(index) throws JSONException when the index is out of range. To keep that, I add an explicit range check that returns newInstance(null) for an index below 0 or at or beyond the list size. TabPager probably never asks for such an index, since it gets mTabNum from the same list. The check keeps the old contract without relying on that. The factory's own Thunder hook (762) stays as it is.

First example: "bank_types" is [{"key":"debit","name":"Debit"},{"key":"credit","name":"Credit"}] and "banks" is {"debit":[{"id":1}]}. Now, setupTabs makes tags "bank_type_debit" and "bank_type_credit" with two tabs. Asking for index 0 re-reads the entry and passes "[{\"id\":1}]". Asking for index 1 hits getJSONArray("credit"), which throws, so it passes null. After the change, the handler builds two holders. Their bank lists are "[{\"id\":1}]" and null. The tags, texts, count and fragment arguments are identical.

Second example: the same response, but the second entry has no "name". Now, bankTypes and banks are both assigned, setupTabs throws on getString("name"), and the toast shows with no tabs. After the change, the loop throws on the same call. The toast shows, bankTabs stays empty, and setupTabs is never reached.

Comments need updating in several places. The class header says the response's raw parts are kept in fields and each fragment is looked up in banks on demand. The old field javadocs go with the fields. The success handler's comment about bankTypes possibly being assigned is now false and needs rewriting. The setupTabs comment about the loop throwing on a missing "key" or "name", and the factory comment about reading bankTypes and banks at call time, both move or change. The remark in onCreate about tabHost and viewPager going into the config stays true as written.

No new imports are needed, since ArrayList, List, JSONArray and JSONObject are already imported. onSetResult and the "card_type_info" result are untouched. The caller that launches this screen with an Intent sees the same extra and the same RESULT_OK.

A test should pin down a few things. First, the tab tags and texts for a given response. Second, that a type with no array in "banks" (or a non-array value) still yields a tab whose fragment gets null. Third, that a type with an array gets its exact toString() text. Fourth, that a malformed entry or a missing top-level key yields the toast and zero tabs. An empty "bank_types" array should still produce a pager with no tabs.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a bank card type from lists the server sends, and returns the choice to the
  * calling screen. onCreate binds the tab host and view pager, then loadBanks requests
- * "wallet/query_banks". On success it stores the response's "bank_types" array and "banks" object
- * in fields and calls setupTabs, which builds one tab per type. Each tab's fragment is made on
- * demand by looking up that type's key in banks. When a fragment reports a pick through
- * onSetResult, the item goes back as the "card_type_info" extra with RESULT_OK and the activity
- * finishes.
+ * "wallet/query_banks". On success it reads the response's "bank_types" array and "banks" object
+ * once into one BankTab per type and calls setupTabs, which builds one tab per BankTab. Each tab's
+ * fragment is made on demand from that tab's already resolved bank list. When a fragment reports a
+ * pick through onSetResult, the item goes back as the "card_type_info" extra with RESULT_OK and the
+ * activity finishes.
  */
 package com.netease.cbg.activities;
 
@@ -43,15 +43,10 @@
     private TabPager tabPager;
 
     /**
-     * Array of objects, each with a "key" and a "name", one per tab in order; null until the bank
-     * request succeeds.
+     * One entry per tab, in the order of the response's "bank_types" array; empty until the bank
+     * request succeeds, and replaced only when every entry of the response has parsed.
      */
-    private JSONArray bankTypes;
-    /**
-     * Maps each type key from bankTypes to that type's array of banks; read later by the fragment
-     * factory, not only during setup.
-     */
-    private JSONObject banks;
+    private final List<BankTab> bankTabs = new ArrayList<BankTab>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +89,26 @@
                         return;
                     }
                 }
-                // A missing "bank_types" or "banks" key, or a malformed entry thrown from
-                // setupTabs, ends in a toast with no tabs; bankTypes may already be assigned when
-                // banks fails.
+                // A missing "bank_types" or "banks" key, or a type entry missing "key" or "name",
+                // ends in a toast with no tabs; bankTabs is only replaced after every entry parsed.
+                // For key "debit" the tag is "bank_type_debit". If the type's key has no array in
+                // banks, the tab is kept but its fragment receives null instead of a bank list.
                 try {
-                    bankTypes = response.getJSONArray("bank_types");
-                    banks = response.getJSONObject("banks");
+                    JSONArray bankTypes = response.getJSONArray("bank_types");
+                    JSONObject banks = response.getJSONObject("banks");
+                    List<BankTab> parsed = new ArrayList<BankTab>();
+                    for (int i = 0; i < bankTypes.length(); i++) {
+                        JSONObject bankType = bankTypes.getJSONObject(i);
+                        String key = bankType.getString("key");
+                        BankTab tab = new BankTab();
+                        tab.tag = "bank_type_" + key;
+                        tab.text = bankType.getString("name");
+                        JSONArray bankList = banks.optJSONArray(key);
+                        tab.bankListJson = bankList == null ? null : bankList.toString();
+                        parsed.add(tab);
+                    }
+                    bankTabs.clear();
+                    bankTabs.addAll(parsed);
                     setupTabs();
                 } catch (JSONException e) {
                     ToastUtils.show(WalletCardTypeActivity.this, "获取银行列表错误");
@@ -108,34 +117,31 @@
         });
     }
 
-    private void setupTabs() throws JSONException {
+    private void setupTabs() {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 765)) {
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 765);
             return;
         }
-        // Tags and texts are filled in bankTypes order, so position i of tags, texts and fragments
-        // all refer to the same type. For key "debit" the tag is "bank_type_debit". An entry
-        // missing "key" or "name" throws and aborts the whole setup.
-        List<String> tabText = new ArrayList<String>();
-        List<String> tabTags = new ArrayList<String>();
-        for (int i = 0; i < bankTypes.length(); i++) {
-            JSONObject bankType = bankTypes.getJSONObject(i);
-            String tag = "bank_type_" + bankType.getString("key");
-            String text = bankType.getString("name");
-            tabTags.add(tag);
-            tabText.add(text);
+        // Tags and texts follow bankTabs order, so position i of tags, texts and fragments all
+        // refer to the same type.
+        String[] tabTags = new String[bankTabs.size()];
+        String[] tabTexts = new String[bankTabs.size()];
+        for (int i = 0; i < bankTabs.size(); i++) {
+            tabTags[i] = bankTabs.get(i).tag;
+            tabTexts[i] = bankTabs.get(i).text;
         }
         TabPager.TabPagerConfig config = new TabPager.TabPagerConfig();
-        // The tab count is taken from bankTypes, so an empty array gives a pager with no tabs.
-        config.mTabNum = bankTypes.length();
-        config.mTabTags = tabTags.toArray(new String[0]);
-        config.mTabTexts = tabText.toArray(new String[0]);
+        // The tab count is taken from bankTabs, so an empty "bank_types" array gives a pager with
+        // no tabs.
+        config.mTabNum = bankTabs.size();
+        config.mTabTags = tabTags;
+        config.mTabTexts = tabTexts;
         config.mTabHost = tabHost;
         config.mViewPager = viewPager;
         config.mFragmentManager = getSupportFragmentManager();
         config.mActivity = this;
-        // TabPager calls this with a tab position; it reads bankTypes and banks at call time, so
-        // both must still be set.
+        // TabPager calls this with a tab position; the bank list for each position is resolved
+        // when the response is parsed.
         config.mFragmentIndexFactory = new TabPager.FragmentIndexFactory() {
             public static Thunder thunder;
 
@@ -147,17 +153,12 @@
                         return (Fragment) ThunderUtil.drop(new Object[]{new Integer(index)}, argTypes, this, thunder, false, 762);
                     }
                 }
-                Fragment fragment;
-                // If the type's key has no array in banks, the tab is kept but its fragment
-                // receives null instead of a bank list JSON string.
-                try {
-                    JSONObject bankType = bankTypes.getJSONObject(index);
-                    String key = bankType.getString("key");
-                    fragment = BankListFragment.newInstance(banks.getJSONArray(key).toString());
-                } catch (JSONException e) {
-                    fragment = BankListFragment.newInstance(null);
+                // A position outside bankTabs, like a type without a bank array, gets null instead
+                // of a bank list JSON string.
+                if (index < 0 || index >= bankTabs.size()) {
+                    return BankListFragment.newInstance(null);
                 }
-                return fragment;
+                return BankListFragment.newInstance(bankTabs.get(index).bankListJson);
             }
         };
         tabPager = new TabPager(config);
@@ -183,4 +184,14 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * One tab parsed from a "bank_types" entry: its tag, its text and the JSON string of that
+     * type's bank array, or null when "banks" has no array for the type's key.
+     */
+    private static class BankTab {
+        String tag;
+        String text;
+        String bankListJson;
+    }
 }
